Payloads sent to the page through dispatchEventToApp do not always arrive as the caller passed them. A path such as /search?q=a%26b reaches the page as /search?q=a&b, and JSON holding a value with %22 in it no longer parses. On older WebViews, a payload containing a Unicode line or paragraph separator can stop the call from running at all. The page should receive percent sequences and these separators exactly as given, because moveUrl and similar events carry addresses whose encoding matters. Payloads without such characters, and events without a payload, must behave as they do today.

dispatchEventToApp has one job: take an event name and a string from the app and hand both to a JavaScript function in the page. It builds a javascript: URL with the two values inside single-quoted literals and passes it to loadUrl. The payload therefore crosses two layers before the page function sees it. The text is first treated as a URL, and what comes out of that is then read as script.

The present lines prepare the payload for the second layer only. They double backslashes and put a backslash before each single quote, which is right for a quoted literal. Nothing accounts for the first layer. When a javascript: URL is run, the part after the scheme is percent-decoded before it is evaluated, so any percent sign followed by two hex digits is replaced by the character it stands for.

Take the payload /search?q=a%26b with the event moveUrl. Today the URL is javascript:dispatchEventToApp('moveUrl','/search?q=a%26b'); and after decoding the script holds '/search?q=a&b'. The page gets a query where q is just a, plus a stray parameter b. No error appears anywhere; the page simply navigates to the wrong address.

JSON payloads can fail harder. With {"url":"/s?q=%22a%22"} the present escaping changes nothing, since there is no backslash or single quote in it. Decoding then turns the two sequences into bare double quotes, and the page receives {"url":"/s?q="a""}, which a JSON parser rejects. The caller has passed valid JSON and the page sees something broken.

There is a smaller gap in the script layer too. The characters U+2028 and U+2029 are legal inside a JSON string, but JavaScript engines from before ES2019 treat them as line terminators, which may not stand raw in a quoted literal. On a device with an old WebView the whole call is then a syntax error and the event is lost. Text pasted by a user is a likely way for one to get in.

For the percent sign, the obvious remedy is to write it as %25 and let the decoding turn it back. I prefer the JavaScript unicode escape for it, a backslash followed by u0025. That form contains no percent sign at all, so the result is the same whether or not the platform decodes the URL first. I recall WebView evaluating javascript: URLs without decoding for apps that target very old API levels, and %25 would come out wrong there. The same kind of escape also covers the two separators, so one mechanism serves all three characters.

Moving from loadUrl to evaluateJavascript would avoid the URL layer altogether. I leave that alone here. It needs API 19, and I would have to check the minimum SDK. It also changes how the call is run, which is more than this problem asks for, and it would still need the separators escaped for old engines.

The escaping becomes a single pass over the characters instead of a chain of replace calls. With a chain, the order matters, because a backslash introduced by one step must not be doubled by the next, and the existing comment has to explain exactly that. Adding three more replacements that each introduce a backslash makes the trap bigger. In one pass every input character is looked at once and no output is ever looked at again, so the question goes away.

Under the new lines, /search?q=a%26b goes out with its percent sign written as the unicode escape and the 26 left as it is. Decoding finds nothing to do, the literal evaluates to /search?q=a%26b, and the page has what the caller passed. A payload like {"a":"it's"} still becomes {"a":"it\'s"} as now, and a backslash is still doubled, so a JSON escape such as \n inside a string reaches the parser intact. MainActivity sends "/home" with moveUrl, which contains none of the special characters, so its URL is the same string as before.

Raw line breaks and tabs are a case I deliberately leave untouched. URL parsing drops them. In valid JSON they occur only between tokens, where losing them is harmless. If I escaped them, they would start to arrive, and hand-assembled JSON with a wrapped base64 value inside a string would probably go from parsing to failing. I note this at the escaping method so nobody takes it for an oversight.

The event name keeps going into the URL as it stands. The EVENT_NAME constants next to the comment I touch, such as moveUrl and getConfigKey, are plain letters, so escaping would do nothing for them. What I add is a sentence there saying that the names get no escaping and have to stay letters and digits. The blank check also keeps its meaning: a null, empty or whitespace-only payload still produces the call with the event name alone.

One consequence needs a check before release. If some caller has worked around the decoding by encoding its percent signs twice, the page would now see the extra %25. I know of no such caller, but the places that send addresses are worth a search. The page side should be looked at for the same reason, in case a handler has come to expect already decoded text.

I also separate building the URL from loading it. The fault lies entirely in the string, and today that string can only be observed by handing in a WebView. With the building in a package-private static method, a plain JVM test in the same package can compare the exact output. The public method keeps its signature and its null check, and its two loadUrl calls become one.

A test should pin down the percent case with %26 and %22 and confirm that no percent sign remains in the URL. It should also cover a payload with U+2028 and U+2029, the it's example, a payload with a backslash directly before a quote, and "/home" giving the same URL as today. Blank input should give the one-argument call. An instrumented test that loads a small page and compares the received argument with the sent one would be the strongest check, since it exercises both layers for real.

@@ -2,8 +2,10 @@
  * Holds the string keys and numbers shared across the app, plus one helper that pushes events into
  * a web page. The keys cover local broadcast actions, event names for the page's
  * dispatchEventToApp JavaScript function, Intent extra keys, camera types and activity request
- * codes. dispatchEventToApp turns an event name and an optional JSON string into a javascript: URL
- * and loads it into the given WebView; WebViewInterface sends location results this way. The
+ * codes. dispatchEventToApp turns an event name and an optional payload, usually a JSON string, into
+ * a javascript: URL and loads it into the given WebView; WebViewInterface sends location results this
+ * way. The payload is escaped for both the URL and the script inside it, so percent sequences in it
+ * reach the page undecoded. The
  * non-final static fields are plain process-wide state, so every reader and writer in the app sees
  * one shared value.
  */
@@ -60,7 +62,8 @@
     /**
      * EVENT_NAME_* values are passed as the eventType argument of dispatchEventToApp and reach the
      * page as the first argument of its dispatchEventToApp function; WebViewInterface sends
-     * EVENT_NAME_SET_GPS with a lat/lng JSON payload.
+     * EVENT_NAME_SET_GPS with a lat/lng JSON payload. The names go into the javascript: URL as they
+     * stand, without the escaping that the payload gets, so they must stay plain letters and digits.
      */
     public static final String EVENT_NAME_MOVE_URL = "moveUrl";
     public static final String EVENT_NAME_GET_CONFIG_KEY = "getConfigKey";
@@ -180,22 +183,69 @@
      * Does nothing when webView is null. jsoup's StringUtil.isBlank treats null, empty and
      * whitespace-only json as blank, so the page is then called with the event name alone. As with
      * any WebView call, this must run on the WebView's UI thread.
+     *
+     * The payload does not have to be JSON; a plain path works as well. Callers pass it as the page
+     * should see it: percent sequences such as %26 are delivered as written, so they must not be
+     * encoded a second time.
      */
     public static void dispatchEventToApp(WebView webView, String eventType, String json) {
         if(webView != null) {
-            if (!StringUtil.isBlank(json)) {
-                // 작은따옴표 문자열 리터럴 안에 들어가므로 역슬래시와 따옴표를 이스케이프
-                String escapedJson = json.replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes are doubled before quotes are escaped; in the other order, the
-                // backslash added before each quote would be doubled as well. Example:
-                // {"a":"it's"} becomes {"a":"it\'s"} and sits inside '...' unbroken.
-                webView.loadUrl("javascript:dispatchEventToApp('" + eventType + "','" + escapedJson + "');");
-            } else {
-                // With no payload the page function gets only the event type, so its second
-                // parameter is undefined.
-                webView.loadUrl("javascript:dispatchEventToApp('" + eventType + "');");
+            webView.loadUrl(buildDispatchUrl(eventType, json));
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that dispatchEventToApp loads. It is kept apart from the WebView so
+     * that the exact string can be checked without one.
+     */
+    static String buildDispatchUrl(String eventType, String json) {
+        if (StringUtil.isBlank(json)) {
+            // With no payload the page function gets only the event type, so its second
+            // parameter is undefined.
+            return "javascript:dispatchEventToApp('" + eventType + "');";
+        }
+        return "javascript:dispatchEventToApp('" + eventType + "','" + escapeForScriptUrl(json) + "');";
+    }
+
+    /**
+     * Escapes a payload for a single-quoted JavaScript literal inside a javascript: URL. The URL is
+     * percent-decoded before the script runs, so both layers have to be taken into account.
+     *
+     * Raw line breaks and tabs are left alone on purpose. URL parsing drops them, and valid JSON has
+     * them only between tokens; escaping them would deliver them into hand-built JSON strings, where
+     * a parser rejects them.
+     */
+    private static String escapeForScriptUrl(String payload) {
+        StringBuilder escaped = new StringBuilder(payload.length() + 16);
+        // Each input character is handled once, so a backslash added here is never escaped again.
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    // 작은따옴표 문자열 리터럴 안에 들어가므로 역슬래시와 따옴표를 이스케이프
+                    // Example: {"a":"it's"} becomes {"a":"it\'s"} and sits inside '...' unbroken.
+                    escaped.append('\\').append(c);
+                    break;
+                case '%':
+                    // A script escape rather than %25: with no percent sign left in the URL, the
+                    // result does not depend on whether the URL is decoded.
+                    escaped.append("\\u0025");
+                    break;
+                case 0x2028:
+                    // Line and paragraph separators are legal in JSON strings, but engines older
+                    // than ES2019 do not accept them raw in a quoted literal.
+                    escaped.append("\\u2028");
+                    break;
+                case 0x2029:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
             }
         }
+        return escaped.toString();
     }
 
     // 백 버튼 제어하는 기능
